Decoding a SpecSize accepts input that can never be valid. If `kind` or `text` is absent, the result is built with a null field. An explicit null `kind` is also accepted, even though `kind` is required and is always written as non-null. Such input should fail while decoding, with a message that names the offending field. Otherwise the bad value surfaces later, far from its cause.

The descriptor marks `kind` and `text` as required (`addElement(..., false)`) and only `unitWord` as optional. `deserialize` records each element it reads in `mask`: bit 1 for kind, 2 for text, 4 for unitWord. After `endStructure` it hands `mask` straight to the `Dimensions` constructor without looking at it. Any required-field check, if one exists at all, therefore sits in that constructor, which probably knows nothing about which names go with which bits.

There is a second hole. `kind` is decoded with `decodeNullableSerializableElement`, so a literal null for `kind` is accepted and still sets bit 1. `serialize` writes `kind` with the non-nullable `encodeSerializableElement`. A `Dimensions` decoded this way therefore cannot be written back.

I want both problems reported at the point where the field names are known. For a null `kind`, I check right after the element is decoded and throw an `IllegalArgumentException` naming `kind` and its index. I could switch to a non-nullable decode call instead, but `StructureDecoder` is not used that way for a serializable element anywhere in this file. Keeping the existing call also keeps the repeated-index behaviour described in the comment above it.

For missing fields, I check after `endStructure`. Only then has the whole structure been consumed, so every index that appeared has had its chance to set its bit. The check tests `(mask & 3) != 3` and lists the missing required names. It does not fire for a missing `unitWord`, so the existing "mask 3" case without a unitWord still decodes exactly as before. I use `IllegalArgumentException` from the standard library rather than a serialization-specific type, because nothing else is called the same way here. Format-level exceptions in the serialization library probably derive from it too, so callers that already catch decoding failures should keep catching these.

Two examples. Input carrying only `text: "10"` currently yields `mask = 2`, so `new Dimensions(2, null, "10", null)` is built, and only later code can notice the null. With the check, decoding throws "SpecSize is missing required field(s): kind". Input `{kind: null, text: "x"}` currently yields `mask = 3` with a null kind. It now throws "SpecSize field 'kind' (index 0) must not be null" as soon as index 0 is read.

Input with both required fields still produces the same `Dimensions` as before. So does input with a null or missing `unitWord`. The unknown-index branch is left alone. Tests should pin down four cases:
- A missing `kind` fails.
- A missing `text` fails.
- If both are missing, the message lists "kind, text".
- An explicit null `kind` fails, while a null or absent `unitWord` still decodes with mask 3 or 7.

@@ -39,6 +39,11 @@
                 // kind is read with the serializer from Dimensions.serializers[0], and the earlier
                 // value is passed back in for a repeated index.
                 kind = (SpecSizeKind) structure.decodeNullableSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), kind);
+                if (kind == null) {
+                    // kind is required and serialize writes it with encodeSerializableElement, so a
+                    // null here would give a Dimensions that cannot be written back.
+                    throw new IllegalArgumentException("SpecSize field 'kind' (index 0) must not be null");
+                }
                 mask |= 1;
             } else if (index == 1) {
                 text = structure.decodeStringElement(descriptor, 1);
@@ -53,6 +58,20 @@
             }
         }
         structure.endStructure(descriptor);
+        // kind (bit 1) and text (bit 2) are required; only unitWord may be absent.
+        if ((mask & 3) != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((mask & 1) == 0) {
+                missing.append("kind");
+            }
+            if ((mask & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("text");
+            }
+            throw new IllegalArgumentException("SpecSize is missing required field(s): " + missing);
+        }
         return new Dimensions(mask, kind, text, unitWord);
     }
 
